A signal painter that carries a label has no say in how that label looks. The label is always a text label, its highlight colour is always yellow, and the marker arc always sits at a place worked out from the label's size. A painter that needs another colour, another symbol or another arc position has to repeat the drawing itself. Let a painter choose its highlight colour, supply its own sized symbol as the label, and move the arc. Painters that ask for none of this must look exactly as they do today.

The base class holds an optional label in shape and paints it together with a marker arc, in one of two states. drawShapeOn paints the arc in LIGHT_COLOR and the label in yellowColor, using getFirstAspect. drawShapeOff swaps the two colours and draws the label with getSecondAspect. Both do nothing when shape is null, which is what the no-argument constructor leaves behind.

Everything about that look is fixed here. yellowColor is written straight into both methods, the arc position is the expression w - halfWidth with h, and the only constructor that gives a painter a label always builds a TextLabel. The field itself is declared as SizedSymbol, and the drawing methods ask it only for getWidth, getHeight and draw, so the painting code is already more general than the constructors allow. Both methods are also final and the field is private, so a subclass cannot adjust any part; it can only write its own version of the whole thing.

I want three choices to open up: the accent colour, the symbol, and the arc position. The first two are fixed for the life of a painter, so they belong in constructors. One new constructor takes width, height and a Color2 and still builds the text label with signalWidth and 8. Another takes a SizedSymbol and a Color2 and stores both. The existing two constructors stay and delegate with yellowColor, so the defaults live in the constructor chain, and the drawing methods read only accentColor.

The arc position is different, because it depends on the size of the label, which a painter with its own symbol may not want to restate as fixed numbers. I make it two protected methods, shapeMarkerX and shapeMarkerY, which receive the label's width and height and return the coordinate. Their default bodies are the present formulas. Two more double parameters on the constructors would be the obvious alternative, but four doubles in a row are easy to mix up, and most painters would pass the default anyway.

I could instead drop final from drawShapeOn and drawShapeOff and let subclasses override them. That would bring back the duplication I want to avoid, since an override cannot reach the private shape and would have to keep a second label and repeat the colour swap. Keeping the two methods final also keeps the rule that the states trade the same two colours, whatever the accent is. With the arc code now identical apart from its colour, I move it into one private method, drawShapeMarker, that both states call with their colour.

Take a painter built with width 10 and height 8. Today drawShapeOn sets LIGHT_COLOR, draws the arc at x 5.8 and y 8, sets yellowColor and draws the label. Afterwards the two-argument constructor passes yellowColor down the chain, shapeMarkerX returns 10 minus halfWidth, again 5.8, and shapeMarkerY returns 8. The colours, the coordinates and the order of the painting calls are the same. In drawShapeOff the arc comes out in yellowColor and the label in LIGHT_COLOR, as now.

Now take the same size with redColor from the palette as the accent. There is no way to ask for that today; the label would be yellow in the first state and the arc yellow in the second. With the new constructor the label is red in drawShapeOn and the arc is red in drawShapeOff, while the other element stays LIGHT_COLOR each time. If that painter also overrides shapeMarkerX to return 0, the arc moves to x 0 in both states, because both go through drawShapeMarker.

A few edges need care. The no-argument constructor now calls this(null, yellowColor); null cannot be a double, so that call can only resolve to the constructor with the symbol. A null symbol still means no label, and since the null check stays in both drawing methods, drawShapeMarker never runs without a shape and the position methods are not called then either. They are also not called during construction, so an override may safely use the subclass's own fields. A supplied symbol gets the accent only through the colour set on the canvas just before it is drawn, so a symbol that sets its own colour will ignore it. I accept that, as the symbol then clearly wants it so.

LocomotiveShape extends this class directly and calls both drawShapeOff and drawShapeOn, and SquareSignalBase extends it too. The constructors they can use today and the two drawing methods keep their signatures, so neither needs a change. The names shapeMarkerX and shapeMarkerY are specific enough that a clash in a subclass is unlikely, though compiling the whole project still has to confirm it. Two comments become false and need mending: the header, which ties the label to the two-argument constructor, and the description of drawShapeOff, which calls the arc yellow.

A test should use a recording canvas and a small subclass. It should pin the default sequence for width 10 and height 8 in both states, including 5.8 and 8 for the arc, then the same with another accent, checking that the colour moves from label to arc between the states. A third case should pass a custom symbol and an overridden arc position and check that both states use them. A last one should check that a painter without a label draws nothing in either method.

@@ -1,8 +1,9 @@
 /*
  * Base for dwarf-style painters: holds the shared palette and sizes, an optional label shape, and
  * draw. draw forwards a DwarfAspect to the subclass's drawKind and uses DwarfAspect.ALL for any
- * other state. The label exists only when the two-argument constructor is used. In that case
- * drawShapeOn and drawShapeOff paint a marker arc plus the label; when it is null they do nothing.
+ * other state. The no-argument constructor leaves the label out; the others set it, along with an
+ * accent colour that is yellow unless the subclass picks another. drawShapeOn and drawShapeOff
+ * paint a marker arc plus the label; when the label is null they do nothing.
  */
 package nl.gallafen.train.signal;
 
@@ -39,40 +40,49 @@
  * Null when built through the no-argument constructor; both drawShape methods check for that
  * before drawing.
  */
-private SizedSymbol shape;
+private final SizedSymbol shape;
+
+/** Colour that the marker arc and the label trade with LIGHT_COLOR between the two states. */
+private final Color2 accentColor;
 
 protected SignalPainterBase() {
-  this.shape = null;
+  this(null, yellowColor);
 }
 
 protected SignalPainterBase(double width, double height) {
+  this(width, height, yellowColor);
+}
+
+/** Uses a text label of the given size, with the given accent colour instead of yellow. */
+protected SignalPainterBase(double width, double height, Color2 accentColor) {
   // The label is given signalWidth (8.4) and 8 alongside the caller's width and height.
-  this.shape = new TextLabel(width, height, signalWidth, 8);
+  this(new TextLabel(width, height, signalWidth, 8), accentColor);
+}
+
+/**
+ * Uses any symbol as the label. The accent is set on the canvas before the symbol is drawn, so a
+ * symbol that sets its own colour ignores it.
+ */
+protected SignalPainterBase(SizedSymbol shape, Color2 accentColor) {
+  this.shape = shape;
+  this.accentColor = accentColor;
 }
 
 protected final void drawShapeOn(Canvas canvas) {
   if (shape != null) {
-    double w = shape.getWidth();
-    double h = shape.getHeight();
-    canvas.setColor(LIGHT_COLOR);
-    // The arc's x is the label width minus halfWidth, so width 10 gives 5.8; its y is the label
-    // height.
-    canvas.drawArc(w - halfWidth, h, signalWidth, signalWidth, markerSize);
-    canvas.setColor(yellowColor);
+    drawShapeMarker(canvas, LIGHT_COLOR);
+    canvas.setColor(accentColor);
     shape.draw(canvas, getFirstAspect());
   }
 }
 
 /**
- * Swaps the colours of drawShapeOn: the arc is yellow, the label is LIGHT_COLOR and is drawn with
- * getSecondAspect instead of getFirstAspect.
+ * Swaps the colours of drawShapeOn: the arc is accentColor, the label is LIGHT_COLOR and is drawn
+ * with getSecondAspect instead of getFirstAspect.
  */
 protected final void drawShapeOff(Canvas canvas) {
   if (shape != null) {
-    double w = shape.getWidth();
-    double h = shape.getHeight();
-    canvas.setColor(yellowColor);
-    canvas.drawArc(w - halfWidth, h, signalWidth, signalWidth, markerSize);
+    drawShapeMarker(canvas, accentColor);
     canvas.setColor(LIGHT_COLOR);
     shape.draw(canvas, getSecondAspect());
   }
@@ -89,5 +99,23 @@
   }
 
   public abstract void drawKind(Canvas canvas, DwarfAspect aspect);
+
+  /** Gives the x of the marker arc. By default a label width of 10 gives 5.8. */
+  protected double shapeMarkerX(double labelWidth) {
+    return labelWidth - halfWidth;
+  }
+
+  /** Gives the y of the marker arc, by default the label height. */
+  protected double shapeMarkerY(double labelHeight) {
+    return labelHeight;
+  }
+
+  /** Paints the marker arc in the given colour. Call it only when there is a label. */
+  private void drawShapeMarker(Canvas canvas, Color2 color) {
+    double x = shapeMarkerX(shape.getWidth());
+    double y = shapeMarkerY(shape.getHeight());
+    canvas.setColor(color);
+    canvas.drawArc(x, y, signalWidth, signalWidth, markerSize);
+  }
   
 }
